The rewarded adapter always shows the video through ironSource's default placement. The ad config carries only an app key and a unit id, so a placement cannot be chosen per ad slot. That placement's pacing and capping rules, and its reward name and amount, therefore cannot be used. Operators want to add an optional placement name to the existing config value. When a placement is named, the video should be shown through it, and a capped placement should not count as loaded. Configs without a placement must behave exactly as they do today.

Today startRequestAd splits adPlatConfig.adIdVals on commas and reads only two values: the app key and the unit id. Anything after the second comma is ignored. In the runnable in startShowAd, the adapter calls the no-argument IronSource.showRewardedVideo(), which always goes through the default placement configured in the ironSource dashboard. isLoaded returns IronSource.isRewardedVideoAvailable() directly. It has no notion of a placement, so it cannot know that the placement the slot should use has hit its cap for the session or the day.

The ironSource SDK already supports placement-based showing. It has a showRewardedVideo overload that takes a placement name and a static isRewardedVideoPlacementCapped query. The adapter just never passes a name through. The gap is in the config parsing and in the two places that decide readiness and showing.

The least invasive way to carry the name is a third comma-separated value in the same adIdVals string. The format becomes "appKey,unitId" or "appKey,unitId,placement". I prefer this to a new config field because the string is already the adapter's per-slot setting, and old two-value strings keep parsing the same way. The name goes into a new private field, set on every startRequestAd call that gets past the two-value check, so a later request with a two-value config clears a previous placement. A value of "key,unit," yields only two parts, because Java's split drops trailing empty strings. A value of "key,unit, " trims to an empty string. In both cases the placement stays empty and the default path is used. The existing check that returns false for fewer than two values is unchanged.

For showing, the runnable keeps its re-check of IronSource.isRewardedVideoAvailable() on the UI thread. Inside that branch it calls showRewardedVideo(placementName) when a name is set, and the no-argument call otherwise. For readiness, isLoaded first returns false if no video is available, as it does today. When a placement is set and IronSource.isRewardedVideoPlacementCapped reports it capped, isLoaded also returns false, with a log line. Showing a capped placement would probably only produce onAdShowFailed after the host has already committed to this adapter, so reporting it as not loaded lets the host pick another source instead. Without a placement, isLoaded returns exactly what the availability query returns, so the result for existing configs is the same.

I considered putting the cap check only in startShowAd. At that point, though, the adapter has no clean way to back out, and the comment there already notes that a missing video leads to nothing being shown with no callback fired. Checking in isLoaded is the place the host actually consults before showing. The startRequestAd comment that describes the config format also has to mention the optional third value, so it stays accurate.

The rewarded callback already receives a Placement object but ignores it. To make the new option observable when debugging, the onAdRewarded log will include the placement name and its reward name and amount when placement is not null. notifyVideoRewarded("") is left as it is, because the host's meaning for that string is probably tied to other adapters and changing it would alter what callers get.

Here are two examples. With adIdVals "abc,unit1", the current code sets appKey "abc" and unitId "unit1" and shows with the default placement. The new code does the same, and the placement log prints null. With "abc,unit1,RewardedHome" and an available video whose placement is capped, isLoaded today returns true and the video is shown through the default placement, because the third value is ignored. With the change, isLoaded returns false. When the same placement is not capped, isLoaded returns true and the video is shown through showRewardedVideo("RewardedHome").

A test should pin down several behaviors. The two-value and three-value configs should parse to the right unit id and placement. A trailing comma or blank third value should fall back to the default placement. isLoaded should stay equal to the availability query when no placement is set. A capped named placement should make isLoaded false even when a video is available.

@@ -45,6 +45,11 @@
     private IrsVirIds mVirIds = null;
     private String unitId;
     /**
+     * Optional ironSource placement name, taken from a third value in the config. When empty the
+     * SDK's default placement is used for showing.
+     */
+    private String placementName;
+    /**
      * Set in onAdReady from the filling network and instance; it is the key under which bidding
      * prices are saved and reported.
      */
@@ -70,8 +75,15 @@
     public boolean isLoaded() {
         log(" isReady " + IronSource.isRewardedVideoAvailable());
         // Availability comes from the static SDK query on every call, so it reflects the SDK's
-        // state at that moment.
-        return IronSource.isRewardedVideoAvailable();
+        // state at that moment. A configured placement that is capped counts as not loaded.
+        if (!IronSource.isRewardedVideoAvailable()) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(placementName) && IronSource.isRewardedVideoPlacementCapped(placementName)) {
+            log(" placement capped " + placementName);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -104,12 +116,15 @@
         log(" 广告开始");
         String[] split = adPlatConfig.adIdVals.split(",");
         // For "key,unit", appKey is "key" and unitId is "unit"; a value with no comma returns
-        // false.
+        // false. An optional third value, as in "key,unit,placement", names the placement used
+        // when showing; without it the default placement is used.
         if (split.length < 2) return false;
         String appKey = split[0];
         unitId = split[1];
+        placementName = split.length > 2 ? split[2].trim() : null;
         log("appkey : " + appKey);
         log("unitId : " + unitId);
+        log("placementName : " + placementName);
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(unitId)) return false;
         if (ctx == null || ((Activity) ctx).isFinishing()) return false;
         // In demand mode this adapter makes no request.
@@ -180,7 +195,11 @@
                 // Availability is checked again on the UI thread; if the video is gone, nothing is
                 // shown and no callback is fired here.
                 if (IronSource.isRewardedVideoAvailable()) {
-                    IronSource.showRewardedVideo();
+                    if (TextUtils.isEmpty(placementName)) {
+                        IronSource.showRewardedVideo();
+                    } else {
+                        IronSource.showRewardedVideo(placementName);
+                    }
                 }
             }
         });
@@ -223,7 +242,8 @@
 
         @Override
         public void onAdRewarded(Placement placement, AdInfo adInfo) {
-            log(" onAdRewarded");
+            log(" onAdRewarded" + (placement != null ? " placement " + placement.getPlacementName()
+                    + " reward " + placement.getRewardName() + " " + placement.getRewardAmount() : ""));
 
 
             // The reward is notified before completion.
